When the data table item layout lacks several of the views its binding requires, the exception names only the first one. Whoever is repairing the layout has to fix that id, run again, and only then learn about the next one. One failure should report every required view that is absent, in the order the views are looked up. The exception type stays the same, and when exactly one view is missing the message must read exactly as it does today. Inflation that succeeds must behave as before.

The inflate function finds its four child views through nested lookups, where each lookup runs only if the previous one returned a view. A single variable, `missingViewId`, is overwritten before each further lookup, so on failure it holds the id of the lookup that stopped the chain. The exception message is built from that one id. The chain never reaches the ids after the first absent one, so the code has nothing to say about them.

This matters because the ids are resolved at run time. An `R.id` constant probably exists as long as any layout declares it, so a renamed or dropped view in this layout, or in one variant of it, can compile and then fail only on inflation. Edits to a layout often touch related views together, such as a title and its context view. In that case the present message gives a partial answer, and each further missing view costs another build and run.

Take a layout that has `titleView` and `valueView` but lacks `titleContextView` and `valueContextView`. Under the present lines, the first lookup succeeds, `missingViewId` becomes `R.id.titleContextView`, that lookup returns null, and the message is `Missing required view with ID: ` followed by the resource name of `titleContextView` alone. Under the new lines, the same chain stops at the same point and leaves `binding` null. The failure branch then checks all four ids and puts the names of `titleContextView` and `valueContextView` after the same prefix, separated by a comma and a space.

If only `valueView` is absent, both versions give the same text: the prefix and the name of `valueView`. I keep the singular wording of the prefix for several ids as well. A second wording would read slightly better, but anything that searches logs for the present prefix would then miss exactly the failures that carry more information. The first absent id also still comes directly after the prefix, because `requiredViewIds` has the same order as the lookups.

One alternative is to flatten the nesting, run all four lookups every time and collect the missing ids along the way. That rewrites the successful path for the sake of the failing one, and the null checks that let the constructor receive non-null views would have to be arranged again. I prefer to leave the chain to decide whether a binding can be built, and to work out the full list only in the failure branch. `missingViewId` then has no purpose, so it goes, together with its assignments. The successful path does the same four lookups as before, and the repeated lookups happen only when an exception is about to be thrown.

The second pass has to agree with the first about what counts as missing, so it uses `ViewBindings.findChildViewById` on the same `root`. Since `binding` is null only when one of those lookups returned null, the filtered list always holds at least one id. I ask for a plain `View` in that pass because it only tests for presence. A child that exists under the right id but has an unexpected class is therefore not listed as missing, and it cannot cause a `ClassCastException` while the message is being built.

The ids now appear both in the chain and in `requiredViewIds`, which is the cost of this approach. If a fifth required view is ever added to the chain but not to the list, its absence could produce a message with no name in it, so the comment on the list says that the two must match. I leave the `addView` call where it is: with `attachToParent` set, the root is still attached before the lookups, and a failure still leaves it in the parent. That is a separate question from what the message says.

A test can pass in a `LayoutInflater` that returns a prepared `ConstraintLayout`. It should pin down the exact message for one absent view, the names and their order for two views that are not adjacent in the lookup order, and all four names for an empty root. A complete root should still give a binding that holds the matching views.

@@ -1,10 +1,11 @@
 /*
  * Inflates the data table item layout and builds its binding by hand. It looks up the four child
- * views in a fixed order and throws as soon as one is absent.
+ * views in a fixed order, and when any are absent it throws one exception that names all of them.
  */
 package app.cards.model
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -18,6 +19,15 @@
     attachToParent: Boolean
 ) -> CardDataTableItemBinding
 {
+    // Ids of the child views that the binding requires, in the order invoke looks them up. Every id
+    // looked up there must also be listed here, or the exception message cannot name it.
+    private val requiredViewIds = intArrayOf(
+        R.id.titleView,
+        R.id.titleContextView,
+        R.id.valueView,
+        R.id.valueContextView
+    )
+
     override fun invoke(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -30,26 +40,21 @@
         // When attachToParent is true and the parent is null, the !! operator throws
         // NullPointerException.
         if (attachToParent) parent!!.addView(root)
-        // id of the view looked up last, reported when that view is missing
-        var missingViewId = R.id.titleView
         val titleView: TextView? = ViewBindings.findChildViewById(root, R.id.titleView)
-        // Each lookup runs only if the one before it found its view, so missingViewId ends as the
-        // first absent id. For example, if titleView is found and titleContextView is not, the
-        // message names R.id.titleContextView.
+        // Each lookup runs only if the one before it found its view, so a single absent view leaves
+        // binding null. The failure branch at the end then checks all required ids, including those
+        // that were never reached here.
         val binding = if (titleView == null) null
         else
         {
-            missingViewId = R.id.titleContextView
             val contextView: TextView? = ViewBindings.findChildViewById(root, R.id.titleContextView)
             if (contextView == null) null
             else
             {
-                missingViewId = R.id.valueView
                 val valueView: CopyableTextView? = ViewBindings.findChildViewById(root, R.id.valueView)
                 if (valueView == null) null
                 else
                 {
-                    missingViewId = R.id.valueContextView
                     val valueContextView: CopyableTextView? =
                         ViewBindings.findChildViewById(root, R.id.valueContextView)
                     // The root must be a ConstraintLayout, or this cast throws ClassCastException.
@@ -67,9 +72,13 @@
         if (binding != null) return binding
         else
         {
-            // getResourceName turns the numeric id into its full resource name for the message.
-            val missingId = root.resources.getResourceName(missingViewId)
-            throw NullPointerException("Missing required view with ID: $missingId")
+            // Only presence matters here, so the views are looked up as plain View. getResourceName
+            // turns each numeric id into its full resource name for the message. For example, if
+            // titleView and valueView are absent, the message names both, separated by a comma.
+            val missingIds = requiredViewIds
+                .filter { id -> ViewBindings.findChildViewById<View>(root, id) == null }
+                .joinToString { id -> root.resources.getResourceName(id) }
+            throw NullPointerException("Missing required view with ID: $missingIds")
         }
     }
 }
